Tapping a contract in the training contract list can fail without explanation. A signed contract that has no document address still opens the viewing screen with nothing to show, and a tap on a row that is no longer in the list crashes the app. In both cases the user should stay on the list and get a short message explaining the problem. Contracts that can be opened must open as they do today.

The `itemclick` handler trusts its input completely. It reads `mData[pos]` by plain index and then branches on `SignStatus`. The value 2 starts `TrainingContractShowActivity` with `ContractUrl` and `ContractorName`, and any other value starts `TrainingContractWebActivity` with `Id`. Nothing checks that `pos` still lies inside `mData`, or that `ContractUrl` holds anything, so bad data turns into either an exception or a screen that probably stays blank.

Both cases look reachable. `mData` is refilled whenever the presenter answers a refresh, so a row drawn before the refill can probably still be tapped before the list is laid out again. If three contracts shrink to one and the tap carries `pos` 2, `mData[2]` throws an `IndexOutOfBoundsException`. With `getOrNull`, the same tap gives null and the user reads 合同列表已更新，请重新选择. Secondly, a contract with `SignStatus` 2 and a blank `ContractUrl` currently goes straight to `TrainingContractShowActivity`. It will instead show 该合同暂无可查看的文件，请稍后刷新重试 and start no activity.

I want the check in the handler, because this is where the address is handed over and where the user can still pick another row. Checking inside `TrainingContractShowActivity` would mean opening a screen only to apologise for it. Catching the exception around the lookup would avoid the crash, but it could also hide unrelated failures from the `start` calls. Sending a signed contract without an address to `TrainingContractWebActivity` is tempting too, but that screen belongs to the other `SignStatus` values, and I have no ground to assume that it handles signed contracts. A `when` with four branches keeps the two failures next to the two normal routes. A plain `Toast` is enough for the text, although it is worth checking whether the base class already offers a helper for this.

The order of the branches matters. The null check comes first, so that `data` is safe to use in the later branches. The test for `SignStatus` other than 2 comes before the address check, because a contract on that route never uses `ContractUrl` and must not be refused for lacking one. I use `isNullOrBlank` so that null, empty and whitespace-only addresses are treated alike, whichever of these the server sends. One limit remains: a stale `pos` that is still in range opens whatever contract now sits there, as it does today. The summary comment at the top says that a tap always opens one of two screens, so it has to mention the message as well.

A test should pin down four taps. `SignStatus` 2 with an address starts `TrainingContractShowActivity` with that address and name. `SignStatus` 2 with a blank address starts nothing and shows the missing-file message. Another status with a blank address still starts `TrainingContractWebActivity` with the `Id`. A position equal to the size of `mData` starts nothing, shows the list-updated message and does not throw.

@@ -3,13 +3,15 @@
  * initView attaches an adapter over mData and starts a refresh. onRefresh calls loadData, and the
  * presenter answers through loadTrainingContractResult, which refills mData and switches between
  * the list and the empty view. Tapping a row opens one of two contract screens, depending on
- * SignStatus. Event code 45 and taps on the empty view both trigger another refresh.
+ * SignStatus, or shows a short message when the contract cannot be opened. Event code 45 and taps
+ * on the empty view both trigger another refresh.
  */
 package com.zalvino.student.training_contract.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.zalvino.student.R
 import com.zalvino.student.api.data.EventAction
@@ -71,11 +73,22 @@
         with(xry){
           var adapter =  this.adapter  as TrainingContractAdapter
             adapter.itemclick = { pos ->
-                val data =  mData[pos]
-                if(data.SignStatus == 2){
-                    TrainingContractShowActivity.start(this@TrainingContractActivity,data.ContractUrl,data.ContractorName)
-                }else{
-                    TrainingContractWebActivity.start(this@TrainingContractActivity,data.Id)
+                // The row may have been drawn before the last refill of mData, so pos can be out of range.
+                val data =  mData.getOrNull(pos)
+                when {
+                    data == null -> {
+                        Toast.makeText(this@TrainingContractActivity, "合同列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                    data.SignStatus != 2 -> {
+                        TrainingContractWebActivity.start(this@TrainingContractActivity,data.Id)
+                    }
+                    // Only the show screen needs ContractUrl, so it is checked after the web route.
+                    data.ContractUrl.isNullOrBlank() -> {
+                        Toast.makeText(this@TrainingContractActivity, "该合同暂无可查看的文件，请稍后刷新重试", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        TrainingContractShowActivity.start(this@TrainingContractActivity,data.ContractUrl,data.ContractorName)
+                    }
                 }
             }
         }
